The instantiate trigger test can start the workflow server at the wrong moment. A message left in the server's input folder by an earlier run passes for the forwarded request, so the server starts before the trigger has forwarded anything. If nothing is forwarded, the server is started anyway, and the test may then hang on the trigger. The server should run only when this test's own request has arrived. A trigger that neither forwards nor ends should fail the test with a clear message, and one that ends early should not cost the full wait. Otherwise failures are slow and misleading.

The helper that runs the trigger starts it in a thread, polls WORKFLOW_QUEUE for a message, runs XmlServer.main and then joins the thread. The whole arrangement rests on one assumption: when the polling loop ends, the request this test put on the queue is lying in the workflow server's folder. Nothing in the present lines makes sure of that. The loop can end for the wrong reason in two ways, and the server is started in both.

The first way is a leftover message. The setup method empties only EPMQM/EPM.INSTANTIATEQ, while the loop watches FMCQM/EXEXMLINPUTQ. Suppose a run was stopped after the trigger had forwarded its request but before the server took it, so that a file such as old.msg stays in that folder. In the next run the condition is already false at i = 0, no sleep takes place, and XmlServer.main is called while the trigger may still be reading its own queue. The server then probably handles old.msg and returns, and the real request arrives with nobody left to answer it. The unbounded trigger.join() then waits for as long as the trigger does.

The second way is that the wait runs out. After 200 sleeps of 100 ms, about 20 seconds, the server is started whether or not anything arrived, as the present comment admits. If the trigger is stuck, running the server on an empty folder does not help it, and the join can block for good. If the trigger has already ended, for example because it met an error before forwarding, the loop still sleeps through all 20 seconds although nothing can arrive any more.

For the leftover I empty the workflow folder in the same setup method, in the way the input queue is emptied already. The alternative is to note which files are there beforehand and wait for a new one, but then the server would still find the old request beside the new one and could start an instance no test asked for. Emptying keeps each test to its own message. The deletion moves into a small helper used for both folders, and the setup method takes a plural name to match. The helper also asserts that no message remains, because File.delete only returns false when it fails and the old confusion would come back silently.

For the wait I add trigger.isAlive() to the loop condition and look at the folder again afterwards. If a message is there, the server runs as it does today. If none is there, I assert that the trigger has ended. The order of these checks matters: a trigger that forwards and ends straight away also stops the loop, and the fresh look at the folder still finds its message, so the server is not skipped by mistake.

I deliberately do not fail when the trigger ends without forwarding. It may have put its answer on an error queue by itself, and whether that is right is for the calling test to judge from the message it reads. With a trigger that ends at once and forwards nothing, the present lines sleep 200 times and then start the server; the new ones leave the loop after at most a sleep or so, skip the server, and the join returns immediately. With a trigger that hangs before forwarding, the present lines go on to the join, while the new ones fail after about 20 seconds with a message that says what happened.

A failed assertion leaves the trigger thread running, so I make it a daemon thread; otherwise it could keep the virtual machine alive after the tests are done. I leave the join after a server run without a limit. How long the trigger waits for its answer still has to be checked, and a guessed limit could break a run that is merely slow.

The existing checks on responses and errors need no change, since the helper still returns the same id. What has to hold is that a stray message in the workflow folder before a test makes no difference to it. The file's opening comment names only one emptied queue, so it has to mention the second folder and the reason for it.

@@ -4,11 +4,13 @@
  * forwarded request to reach the workflow server's input folder. The server's main then handles it
  * and the trigger thread is joined. The response or error message is then read by the request's
  * id, and the started instance, its input container and the PORTAL rows are checked. The input
- * queue is emptied before each test because the trigger takes the first message it finds.
+ * queue is emptied before each test because the trigger takes the first message it finds, and the
+ * workflow server's input folder because a message left there would pass for the forwarded request.
  */
 package ca.quavivex.mq.lcaepmcomm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,31 +41,48 @@
 	 */
 	private static final File WORKFLOW_QUEUE = new File(System.getProperty("mq.root"), "FMCQM/EXEXMLINPUTQ");
 
-	/** The trigger handles the first message of its queue: none is left from an earlier run */
+	/**
+	 * The trigger handles the first message of its queue, and any message in the workflow server's
+	 * folder is taken for the forwarded request: none is left in either from an earlier run
+	 */
 	@Before
-	public void emptyTheInputQueue() {
+	public void emptyTheInputQueues() {
+		empty(new File(System.getProperty("mq.root"), "EPMQM/EPM.INSTANTIATEQ"));
+		empty(WORKFLOW_QUEUE);
+	}
+
+	private static void empty(File queue) {
 		// listFiles gives null when the folder does not exist yet; the loop condition then ends at
 		// once.
-		File[] left = new File(System.getProperty("mq.root"), "EPMQM/EPM.INSTANTIATEQ").listFiles();
+		File[] left = queue.listFiles();
 		for (int i = 0; left != null && i < left.length; i++) {
 			left[i].delete();
 		}
+		// delete only returns false when it fails
+		assertFalse("a message could not be removed from " + queue, hasMessage(queue));
 	}
 
 	/** Puts the example request, runs the trigger and the workflow server on it; returns the request's id */
 	private static String triggered() throws Exception {
 		String id = MessageFiles.put("EPMQM/EPM.INSTANTIATEQ", "instantiate-request.msg");
 		// Runs in its own thread so this thread can start the workflow server once the request is
-		// forwarded; it is joined only after the server has run.
+		// forwarded; it is joined only after the server has run or the trigger has ended by itself.
 		Thread trigger = new Thread(() -> GalCreateAndStartInstanceTrigger.main(new String[0]));
+		// a trigger that hangs must not keep the virtual machine alive after the test has failed
+		trigger.setDaemon(true);
 		trigger.start();
 		// the workflow server answers once the request has reached its queue
-		for (int i = 0; i < 200 && !hasMessage(WORKFLOW_QUEUE); i++) {
-			// At most 200 waits of 100 ms, about 20 seconds; if no message shows up, the server is
-			// started anyway.
+		for (int i = 0; i < 200 && trigger.isAlive() && !hasMessage(WORKFLOW_QUEUE); i++) {
+			// At most 200 waits of 100 ms, about 20 seconds; a trigger that has ended forwards
+			// nothing more.
 			Thread.sleep(100);
 		}
-		XmlServer.main(new String[0]);
+		if (hasMessage(WORKFLOW_QUEUE)) {
+			XmlServer.main(new String[0]);
+		} else {
+			// A trigger that ended without forwarding is judged by the messages the test reads.
+			assertFalse("the trigger neither forwarded the request nor ended", trigger.isAlive());
+		}
 		trigger.join();
 		return id;
 	}
